When the saved store list has gone stale, a screen gets nothing until the refresh request finishes, even though a usable list is already in hand. On a slow connection the user waits in front of an empty page. A screen should be able to ask for the stale list right away and then receive the usual final result, and it must be able to tell the two apart. Screens that do not ask keep getting one message per run. A reply that contains no list must not blank out the saved list, on screen or in the cache.

The task has a single exit today. `deliverResult` posts one `MSG_STORE_LIST` message once the background work is over, and by then a stale entry has already cost a full call to `ApiUtil.getCachedOrFetch`. The parsed cache content sits in `data` the whole time that call runs. It only serves as a fallback when the call yields nothing, so the user waits for the request even though there is something reasonable to show.

What I want is a second, earlier delivery at the point where the entry is known to be stale and the request is about to start. Placing it just before the fetch means a fresh entry never triggers it: that case returns at once anyway, and two messages with the same content would be noise. It also means the early message is queued before the background method can return, so with a handler on the main thread it arrives ahead of the final one.

I don't want to switch this on for everybody. `FragmentStoreRank` creates the task with an activity and a handler and executes it right away, and its handler is probably written for exactly one answer. If a receiver appends what it gets, or hides a spinner on the first message, a surprise second message would duplicate rows or end the loading state too soon. So the two-argument constructor stays and passes `false`, and a three-argument one lets a screen opt in. Existing calls compile as before and still see one message per run.

A screen that opts in has to know which message it is looking at. I considered a separate `what` code, but a number next to 0x23 could clash with another task's code in the same handler, and I would have to check every one of them. Keeping `MSG_STORE_LIST` and marking the early message through `arg1` avoids that. The final message uses `obtainMessage(MSG_STORE_LIST, data)`, which leaves `arg1` at 0, so it needs no change. A receiver that only wants to render can ignore the field, and one with a spinner can wait for the message that lacks the mark.

`publishProgress` would be the other natural route, since the class is an async task with a progress type. Sending through the handler is simpler here: the screen already listens there, `Handler` may be used from a worker thread, and nothing then depends on how `BaseAsyncTask` treats progress.

The early message must not carry the same `List` object that may come back at the end. If the fetch fails, `data` is still the cached list and the final message hands it out again. A screen that keeps the first list and then does a clear followed by an addAll with the second would empty its own source and show nothing. A shallow `ArrayList` copy removes that trap at little cost. The `BookDetail` items are shared between the two lists, which is fine because this task does not modify them after parsing.

With no usable cached list there is nothing to preview, so a null or empty `data` sends no early message. The screen then gets only the final one, which may still be null, and the comment in `deliverResult` has to say so accurately.

Early delivery also makes an existing weakness more visible. The fetched body is parsed straight into `data` and then stored. Gson returns null for an empty string and for the text `null` without throwing, so such a reply discards the good list and overwrites the cache entry with a useless body. With a preview on screen, that would look like a list appearing and then vanishing. I therefore parse into a separate variable and only replace `data` and call `cache.put` when it is non-null. An empty array is a real answer and still replaces the list as it does now. Because a rejected body is not stored, the entry stays stale and the next run asks again, which seems right to me.

Take a stale entry with two books and a reply whose body is the empty string. At present `data` becomes null, the empty string is written under `store_list`, and the only message carries null. With the new lines and opt-in, the first message has `arg1` 1 and a copy of the two books, the final one has `arg1` 0 and the same two books, and the cache entry is untouched. If the reply is instead a valid array of three books, the present lines send one message with three; an opted-in screen gets two books first, then three, and the three-book body is stored.

Tests should pin down the message sequence with a capturing handler: one message without opt-in, two in order with it when the entry is stale, one when it is fresh, and one when the cache is empty. They should also check that the two lists are different objects after a failed fetch, and that an empty body or `null` never reaches `cache.put` while `[]` does.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of BookDetail for the store_list cache key. It first parses whatever CacheStore
  * holds. If isExpired reports that entry stale with limit 30, it fetches firstBookPath with the
- * stored ggid under ApiPaths.ggidKey. A successful fetch replaces the list, and its body is
- * written back to the cache. With no response, the cached parse is returned. The result, or null,
- * is posted to the handler as MSG_STORE_LIST.
+ * stored ggid under ApiPaths.ggidKey. A fetch that yields a list replaces the cached one, and its
+ * body is written back to the cache. With no response, or a body without a list, the cached parse
+ * is returned. The result, or null, is posted to the handler as MSG_STORE_LIST. On request, a
+ * stale list is also posted before the fetch starts, marked with ARG_STALE_LIST in arg1.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class StoreListTask extends BaseAsyncTask<Void, Object, Object> {
 
     public static final int MSG_STORE_LIST = 0x23;
+    // Value of arg1 in a MSG_STORE_LIST message that carries the stale list while a refresh is
+    // still running. The final message of a run has arg1 == 0.
+    public static final int ARG_STALE_LIST = 1;
+    private final boolean sendStaleFirst;
     private Gson gson = new GsonBuilder().create();
     private Context context;
     private Handler handler;
@@ -38,8 +44,17 @@
     }
 
     public StoreListTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With sendStaleFirst set, the handler may get two MSG_STORE_LIST messages in one run: the
+     * stale list, marked with ARG_STALE_LIST, and then the final result.
+     */
+    public StoreListTask(Context context, Handler handler, boolean sendStaleFirst) {
         this.context = context;
         this.handler = handler;
+        this.sendStaleFirst = sendStaleFirst;
     }
 
     protected List<BookDetail> loadStoreList(Void... params) {
@@ -61,16 +76,24 @@
             Map<String, Object> queryMap = ApiUtil.buildCommonParams();
             String ggid = SharedPrefsHelper.getString2(context, "ggid");
             queryMap.put(ApiPaths.ggidKey, ggid);
+            // Sent before the request, so it is queued ahead of the final message.
+            if (sendStaleFirst) {
+                deliverStaleList(data);
+            }
             ApiResponse resp = ApiUtil.getCachedOrFetch(ApiPaths.firstBookPath,
                     queryMap, false, null);
             if (resp != null) {
                 try {
                     Type type = new TypeToken<List<BookDetail>>() {
                     }.getType();
-                    data = gson.fromJson(resp.Content, type);
-                    // Reached only if fromJson did not throw, so invalid JSON never replaces the
-                    // cached body. If put fails, the new list is still returned.
-                    cache.put("store_list", resp.Content);
+                    List<BookDetail> fetched = gson.fromJson(resp.Content, type);
+                    // Invalid JSON throws above, and an empty or "null" body parses to null, so
+                    // neither replaces the cached list or body. If put fails, the new list is
+                    // still returned.
+                    if (fetched != null) {
+                        data = fetched;
+                        cache.put("store_list", resp.Content);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,10 +103,21 @@
         return data;
     }
 
+    // Runs on the worker thread. Sends nothing when there is no stale list worth showing.
+    private void deliverStaleList(List<BookDetail> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // A copy, because the final message carries the cached list itself if the fetch fails, and
+        // the receiver may clear the first list before filling it from the second.
+        List<BookDetail> staleList = new ArrayList<BookDetail>(data);
+        handler.obtainMessage(MSG_STORE_LIST, ARG_STALE_LIST, 0, staleList).sendToTarget();
+    }
+
     protected void deliverResult(List<BookDetail> data) {
         super.onPostExecute(data);
-        // The receiver must accept null, which arrives when the cache is empty and the fetch
-        // fails.
+        // The receiver must accept null, which arrives when neither the cache nor the fetch
+        // yields a list.
         handler.obtainMessage(MSG_STORE_LIST, data).sendToTarget();
     }
 
